When a post time or birthday comes from the server as 0, negative or in the future, the display helpers quietly show something misleading: a 1970 date, an age in the fifties, a negative age, or "刚刚" for a post stamped minutes ahead. Nothing in the log shows that the input was bad. Warnings are needed that show the offending value, so that bad data and clock skew can be traced.

Both time helpers take epoch seconds as a plain int and format whatever they get. getActiveTime compares the value with the device clock. Anything not more than 3 seconds behind now falls into the else branch as "刚刚", and that includes values far in the future. Anything older than 7 days goes to parseTimeUser. getAge takes the year of the birth timestamp and subtracts it from the current year. Neither function checks that its input is plausible. When the server leaves a field at 0, or the device clock runs behind the server, the screen shows a believable but wrong label, and nothing points back to the cause.

Two examples in a UTC+8 zone during 2025. getAge(0) resolves to the year 1970 and returns 55. getActiveTime(0) is more than 7 days old, so it shows parseTimeUser(0), which gives "01-01". A post stamped 600 seconds ahead of the device clock gives "刚刚". After the change these return values stay exactly the same. Each call also writes one Log.w line with the raw value. For the future post that line includes the offset of 600 seconds against the device time, which is the number needed to tell clock skew from bad data.

I keep the returned strings and ints as they are, and I don't clamp or reject anything. Some callers already filter: the community detail screen only calls getActiveTime when the time is greater than 0. The circle list adapter passes the value straight through, so changing results would ripple into list rows that currently work. The task is visibility only. The checks sit in getActiveTime and getAge because those two functions know what "plausible" means for their input. toCalendar is shared with the birth picker and the constellation helper, and there a warning would lack that context. I use android.util.Log with a class-level TAG, which fits a file that already depends on the Android platform.

On edge cases, getActiveTime warns when time is 0 or below, or when it is more than 3 seconds ahead of now. That threshold mirrors the existing 3-second "刚刚" window, so ordinary tiny differences stay quiet, and the comment about that window stays true. getAge warns when birth is 0 or below, or when the birth year is later than the current year. A later birth year is exactly the case where the subtraction goes negative. Both checks are simple comparisons against values the functions already compute, so they cost nothing extra in the list adapters that call them per row.

A test should pin down that getAge(0) and getActiveTime(0) return exactly what they return today. It should also check that a timestamp 600 seconds ahead still returns "刚刚". Under a Robolectric-style log capture, the test can further check that one warning is emitted in each of those cases and none for a timestamp an hour old.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvivia.campus.constant.CommunityType;
 
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+
     //看空字符串的
     public static String checkStr(String str) {
         if (TextUtils.isEmpty(str)) return "";
@@ -63,6 +66,12 @@
         int birth_year = birth_date.get(Calendar.YEAR);
         Calendar now = Calendar.getInstance();
         int now_year = now.get(Calendar.YEAR);
+        if (birth <= 0 || birth_year > now_year) {
+            // An unset birthday counts from 1970 and a future one gives a negative age; the value
+            // is still returned as is, but the raw input is logged so bad data can be traced.
+            Log.w(TAG, "getAge: suspicious birth " + birth + " (year " + birth_year
+                    + "), current year " + now_year);
+        }
         return (now_year - birth_year);
     }
 
@@ -96,6 +105,14 @@
     public static String getActiveTime(int time) {
         int current_time = (int) (System.currentTimeMillis() / 1000);//当前时间（秒）
         String last_time = null;
+        if (time <= 0) {
+            // Usually an unset field; it still falls through to the date branch below.
+            Log.w(TAG, "getActiveTime: suspicious timestamp " + time + ", now " + current_time);
+        } else if (time > current_time + 3) {
+            // A time ahead of the device clock is shown as 刚刚; log the offset to spot clock skew.
+            Log.w(TAG, "getActiveTime: timestamp " + time + " is " + (time - current_time)
+                    + "s ahead of device time " + current_time);
+        }
         // Times within 3 seconds of now, and times in the future, give 刚刚.
         if (current_time > time + 3) {
             int seconds = current_time - time;//两次活跃时间差（秒）
